ValuePanel replaces its viewer when the class or shape of the variable changes, but code holding the panel is never told which viewer is now shown. Asking for the name before the first viewer appears throws a NullPointerException. Listeners should get a "viewerName" property change with the old and new names whenever the shown viewer's name changes, including on release. getDesiredFocusOwnerName should return null while nothing is shown.

The panel records the viewer on display in fDesiredFocusOwner, and setDesiredFocusOwner is the method that moves it from one viewer to the next. It finishes by repainting and invalidating the new viewer and reports nothing about the viewer's identity. The only public way to learn that is getDesiredFocusOwnerName, which dereferences the field directly. The field starts out as null, so a caller that asks too early gets a NullPointerException, and a caller that asks later has to keep asking to notice a switch. ArrayEditor holds a ValuePanel as a field, and ArrayEditorManager fetches that same field by property name, so other code does work with this panel from outside.

A bound property fits best here. The panel is already a Swing component with property change support, and its own menu listener relies on the same mechanism. A separate listener interface would mean extra registration methods for one piece of information. I use the viewer's name as the value instead of the component, because the name is already public through getDesiredFocusOwnerName, while handing out the component would invite callers to keep a viewer that has since been released. The property name goes in a public constant so that listeners need not repeat the string.

The old name has to be read before the field is reassigned, and the event should go out last, once the new viewer is in place and has been asked to repaint. Firing outside the non-null branch matters as well: when the method receives null, which is probably what release of the panel does, listeners should hear that nothing is shown any more. Both readings go through getDesiredFocusOwnerName, so that method has to answer null for an empty panel. This also gives a listener a safe way to read the starting state when it registers.

Suppose a viewer named "StructurePanel" is shown and one named "ArrayPanel" takes over. Today no event carries those names; with the change, listeners receive "viewerName" with "StructurePanel" as the old value and "ArrayPanel" as the new one. Calling getDesiredFocusOwnerName on a fresh panel throws today and will return null. Passing null while nothing is shown needs care, because the standard property change support still delivers an event when both values are null. I therefore compare the names myself and fire only when they differ. The same comparison keeps quiet when one viewer is replaced by another of the same name, which is right for a property that describes the name.

Listeners registered for all properties will see one more event, and those that check the property name are unaffected. A test should pin down the null name on a fresh panel, old and new values across two switches, the name already being current when the listener runs, a null new value on release, and no event when a panel that never showed a viewer is released.

@@ -29,6 +29,13 @@
  */
 
 public class ValuePanel extends MJPanel implements Antialiasable {
+
+    /**
+     * Name of the bound property that holds the name of the displayed viewer. The old and new
+     * values are Strings as returned by getDesiredFocusOwnerName, or null when no viewer is
+     * displayed.
+     */
+    public static final String VIEWER_NAME_PROPERTY = "viewerName";
 
     private ArrayPanel fArrayPanel = null;
     private ArrayTable fArrayTable = null;
@@ -443,6 +450,7 @@
     }	
 
     private void setDesiredFocusOwner(JComponent desiredFocusOwner, boolean requestDesiredFocusOwner) {
+	String oldName = getDesiredFocusOwnerName();
 	// The menu listener moves from the old viewer to the new one, so only the displayed viewer's
 	// menu and tool bar changes reach this panel.
 	if (fDesiredFocusOwner != null) {
@@ -461,9 +469,24 @@
             desiredFocusOwner.repaint();
 	    desiredFocusOwner.invalidate();
 	}
-    }
-
+	// Fired last, so listeners find the new viewer already in place. The names are compared here
+	// because firePropertyChange does not drop an event whose old and new values are both null.
+	String newName = getDesiredFocusOwnerName();
+	boolean sameName = (oldName == null) ? (newName == null) : oldName.equals(newName);
+	if (!sameName) {
+	    firePropertyChange(VIEWER_NAME_PROPERTY, oldName, newName);
+	}
+    }
+
+    /**
+     * Returns the name of the displayed viewer, or null when no viewer is displayed, which is the
+     * case before the first viewer is shown and after cleanup. Changes are reported to property
+     * change listeners as VIEWER_NAME_PROPERTY.
+     */
     public String getDesiredFocusOwnerName() {
+	if (fDesiredFocusOwner == null) {
+	    return null;
+	}
 	return fDesiredFocusOwner.getName();
     }
 
